The plugin can open the app's notification settings, but there is no way for the app to send users to its general app details screen. That screen is where they grant or revoke permissions. Please add a channel method, `openAppSettings`, that opens that screen for the app's own package. It should report success or failure the way the notification settings call does.

Today the handler recognises two names in call.a: openNotificationSettings and notificationsEnabled. Any other name lands in result.a() with no arguments. So if the Dart side invokes openAppSettings, the string's hash (347240634) matches neither 457367448 nor 749975865, and the call ends as "not implemented". The only place the app details screen is reached today is the pre-Lollipop fallback inside the notification settings branch. Users on newer devices therefore cannot be sent there at all, even when the app needs them to change a permission rather than a notification toggle.

The natural fit is another case in the existing hash switch, shaped like the notification settings case. It builds an Intent with the android.settings.APPLICATION_DETAILS_SETTINGS action and a "package" URI from Uri.fromParts, hands it to startActivity.a, and answers result.a(null). That action and URI already appear in the pre-Lollipop branch, so nothing new is imported or called. I prefer a separate method over a parameter on openNotificationSettings. Reading call arguments would mean relying on parts of the call object this handler does not touch today, and a separate name keeps the existing method's behaviour untouched.

The case label has to be the real String.hashCode of "openAppSettings", which works out to 347240634. It collides with neither existing label, and the equals check still guards against any accidental match. This screen exists on every API level, so unlike the notification branch no version split is needed. Failures follow the existing pattern: a line on stderr and result.a with an error code. I give it its own code, BLOSSM-002, so callers can tell which screen failed to open. BLOSSM-001 keeps its current meaning. The header comment has to mention the new method and the new code, since it currently lists only the two names.

As an example, with call.a equal to "openAppSettings", the present code calls result.a() with nothing. The new code starts the details intent for context.getPackageName() and calls result.a(null). If startActivity.a throws, it prints "Error opening app settings" plus the message and calls result.a("BLOSSM-002", message, ""). Calls with "openNotificationSettings" or "notificationsEnabled" behave exactly as before. A test should pin the intent's action and data URI for the new name, and the error code when the launcher throws.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the string in call.a. For openNotificationSettings, it builds an Intent for the
  * app's notification settings that suits the running Android version and starts it through the
- * startActivity function. For notificationsEnabled, it passes result.a the
- * NotificationManagerCompat answer. Failures are printed to stderr: the settings branch then
- * passes code BLOSSM-001 and the exception message to result.a, while the check reports false. A
+ * startActivity function. For openAppSettings, it starts the app details screen for the package
+ * on every Android version. For notificationsEnabled, it passes result.a the
+ * NotificationManagerCompat answer. Failures are printed to stderr: the notification settings
+ * branch then passes code BLOSSM-001 and the app settings branch BLOSSM-002, each with the
+ * exception message, to result.a, while the check reports false. A
  * null name, any other name, or a hash match with a different string ends at result.a() with no
  * arguments.
  */
@@ -53,6 +55,21 @@
       // Switching on hashCode picks a candidate, and equals then confirms the exact name, since
       // distinct strings can share a hash.
       switch (checkMethod.hashCode()) {
+        case 347240634:
+          if (checkMethod.equals("openAppSettings")) {
+            // Opens the app details screen, where permissions and other app settings live.
+            try {
+              Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+              intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+              startActivity.a(intent);
+              result.a(null);
+            } catch (Exception e) {
+              System.err.println("Error opening app settings " + e.getMessage());
+              result.a("BLOSSM-002", e.getMessage(), "");
+            }
+            return;
+          }
+          break;
         case 457367448:
           if (checkMethod.equals("openNotificationSettings")) {
             // Once the settings screen has been started, success is sent with no value.
